Setting the pin happens in two places in the PinMatrixAck builder: the typed mergeFrom and setPin. Each one separately sets the presence bit, stores the value and notifies the parent. If one copy changes, for example how presence is tracked, the other can drift and merge would disagree with setPin. There should be one path for storing a pin, and nothing callers see should change.

Today the builder records that a pin is present in two places. `setPin` checks for null and then does three things: it ORs `0x00000001` into `bitField0_`, assigns `pin_`, and calls `onChanged()`. The typed `mergeFrom(BWalletMessage$PinMatrixAck)` does the same three steps inside its `if (other.hasPin())` branch, with `other.pin_` as the value. The two sequences are the same except for where the value comes from and its static type. `setPin` takes a `String`. The merge copies an `Object` that may be a `String` or a UTF-8 `ByteString`. Because of that, the merge cannot simply call `setPin`. Calling `setPin` would force a decode through `getPin()` and throw away the raw-copy behaviour that the merge comment describes.

The fix is a private method that takes the raw `Object`, sets the bit, stores the value, calls `onChanged()` and returns `this`. `setPin` keeps its own null check and then delegates to it. The merge branch calls it with `other.pin_` directly, so whatever form the other message holds is still copied without conversion. Keeping the parameter as `Object` matches the declared type of `pin_` and the "String or ByteString" contract stated on that field. I am not adding a public `ByteString` setter, because this is only about removing the duplication. I also leave `clear()` and `clearPin()` alone. They clear the bit rather than set it, and `clear()` relies on `super.clear()` for notification, so folding them in would mix two different operations.

The order of effects must stay exactly the same: bit first, then value, then `onChanged()`, and `mergeUnknownFields` still runs after the branch. The null rejection has to stay in `setPin` and must not move into the helper. The merge path legitimately passes non-null values of either type, and checking there would add nothing. A message with `hasPin()` false still skips the branch entirely, so this builder's pin and bit are untouched and the branch sends no change notification. The comment about the raw copy and about an unset pin leaving ours unchanged is still true and stays next to the call.

Here are two examples. On a fresh builder, `setPin("1234")` gives `bitField0_` equal to `0x1`, `pin_` equal to `"1234"` and one `onChanged()` call, both before and after the change. Merging a parsed message whose pin is held as a `ByteString` leaves `pin_` holding that same `ByteString` instance with the bit set, in both versions. `getPin()` then decodes and caches it on first access as before.

Tests should confirm that `setPin(null)` still throws `NullPointerException` and does not set the bit. They should also check that merging a message without a pin leaves `isInitialized()` false on a fresh builder, and that merging a message with a pin makes `hasPin()` true and `getPin()` return the other message's value.

@@ -108,11 +108,9 @@
         // Merging the default instance could change nothing, so the identity check returns early.
         if (other == BWalletMessage$PinMatrixAck.getDefaultInstance()) return this;
         if (other.hasPin()) {
-            bitField0_ |= 0x00000001;
             // The raw String or ByteString is copied without conversion. An unset pin in other
             // leaves this builder's pin unchanged.
-            pin_ = other.pin_;
-            onChanged();
+            setPinValue(other.pin_);
         }
         this.mergeUnknownFields(other.getUnknownFields());
         return this;
@@ -192,6 +190,13 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        return setPinValue(value);
+    }
+
+    /**
+     * Stores a String or UTF-8 ByteString as the pin, marks it set and notifies the parent.
+     */
+    private BWalletMessage$PinMatrixAck$Builder setPinValue(Object value) {
         bitField0_ |= 0x00000001;
         pin_ = value;
         onChanged();
